When the saved setting matches none of the offered values, the dialog opens with nothing selected, yet OK can still be pressed as if a choice had been made. OK should be unavailable, and look it, until an option is selected, so that users only confirm a real choice.

The dialog looks up the stored preference in dataArray and passes the resulting position to radioGroup.check. When no value matches, indexOfFirst gives -1, and the group ends up with no selection. That is a legitimate state, for instance when the stored number is not among the choices offered. The OK button takes no notice of it: it gets its MultiClickListener and is clickable straight away, so the user can confirm a dialog in which nothing is chosen.

I want the button to follow the group's selection. One alternative is to preselect something when there is no match, such as the first option or the numerically closest one. But that would present a value the user never stored as if it were theirs, and closeness means nothing if the integers are codes rather than amounts. Handling an empty selection inside the click listener would prevent a bad confirmation, but the button would still look usable and do nothing. Tying the enabled state to the selection explains itself and leaves the listener and its arguments alone.

Take values 0, 5 and 10. With 5 stored, the lookup gives 1, that option is checked, and OK is enabled from the start, as it is now. With 7 stored, the lookup gives -1; today OK is clickable anyway, whereas it will now be disabled and dimmed until an option is tapped. The dimming is explicit because the button's background probably has no distinct disabled look, which I can't be sure of. Cancel needs no change, since leaving without choosing must always work.

The state has to be set once after the initial check, because the change listener is registered later and does not hear about that first selection. From then on the listener covers taps, and also a selection that the framework restores after the view is recreated. Tests should pin down a matching value with OK enabled, a non-matching value with OK disabled, and the second case becoming enabled after a tap. I should also check that MultiClickListener does not register its own checked-change listener on the group, since a RadioGroup holds only one; it probably just reads the selection on click.

@@ -54,7 +54,8 @@
             radioButton.text = stringArray[n]
             radioGroup.addView(radioButton)
         }
-        // Select the option whose value matches the stored preference (-1 clears the selection)
+        // Select the option whose value matches the stored preference. Without a match, -1 clears
+        // the selection and OK stays disabled until the user picks an option.
         radioGroup.check(dataArray.indexOfFirst { it == appPref.getInt(prefKey) })
 
         val btnCancel = view.findViewById<Button>(R.id.btn_cancel)!!
@@ -62,5 +63,19 @@
 
         val btnOk = view.findViewById<Button>(R.id.btn_ok)!!
         btnOk.setOnClickListener(MultiClickListener(1, this, radioGroup))
+
+        // The listener only reports later changes, so apply the initial selection by hand
+        updateOkButton(btnOk, radioGroup.checkedRadioButtonId)
+        radioGroup.setOnCheckedChangeListener { _, checkedId -> updateOkButton(btnOk, checkedId) }
+    }
+
+    /**
+     * Lets the user confirm only while an option is selected. The button is also dimmed when
+     * disabled, so the state shows even if its background has no disabled look.
+     */
+    private fun updateOkButton(btnOk: Button, checkedId: Int) {
+        val hasSelection = checkedId != View.NO_ID
+        btnOk.isEnabled = hasSelection
+        btnOk.alpha = if (hasSelection) 1f else 0.4f
     }
 }
